The PIN-key branch of the click handler repeats the same steps six times over: feed the digit to the controller, log the result, and run a completion handler if the entry finished. The six copies differ only in the phase label, the handler called and where the log line goes. This makes it hard to see which state and flags lead to which phase, and easy to let the copies drift apart. Restructure the branch so that choosing the phase is separate from processing the digit. Every log text, output channel, handler call and ignored state must stay exactly as it is today.

For kind 0, onClick first resolves the controller and the digit. It then walks a chain of conditions over the controller's settings state and its setCompleted and unlockSucceeded flags. Each of the six branches has the same body. It calls addPinAndCheck(intValue), logs "[Lockscreen-native] " followed by a phase word and the boolean, and, if that boolean is true, calls one of handleSetCompletion2, handleConfirmCompletion2 or handleUnlockCompletion2. It then returns either way. Only three things vary from branch to branch: the phase word ("set", "confirm" or "unlock"), which completion handler runs, and whether the line goes through Logger.INSTANCE.log with the "Lockscreen" tag or to System.out.println.

The weakness is structural. The real decision, which phase this digit belongs to, is spread across six if-conditions that repeat the same instanceof tests through the z6 and z10 locals. It is then buried under nine lines of identical plumbing each time. A reader has to compare six blocks line by line to confirm that the set phase always pairs with handleSetCompletion2 and that the PinChangeState blocks really print rather than log. Any later change to how a digit is processed, such as a different log format, has to be made six times.

I want to split the work into two steps. The first step is a single if / else-if chain over the state type that only decides a phase word and whether the output goes to standard output. The second step is one shared tail that calls addPinAndCheck, builds the message, sends it to the right channel and dispatches the completion handler by phase. Any state that matches none of the three types returns from the final else, before addPinAndCheck is called. That is what happens today when all six conditions fail.

The phase selection has to keep the current precedence exactly. For PinSetupState the old pair of conditions, z6 && !setCompleted and z6 && setCompleted, is exhaustive, so a ternary on setCompleted is equivalent. PinUnlockState always means unlock. For PinChangeState the old order tests !unlockSucceeded first, then !setCompleted, then setCompleted. A nested if / else-if / else in that same order reproduces it, including the case where unlockSucceeded is false and setCompleted is true, which still goes to unlock. The outer chain tests PinSetupState, then PinUnlockState, then PinChangeState, the same order as the old sequence of independent ifs. So even an object that satisfied more than one instanceof check would land in the same phase as before.

The output channel needs the same care. I could test lockscreenState instanceof PinChangeState again in the shared tail, but that would diverge if some state type were both a setup state and a change state. The old code would have logged through Logger in that case, because the setup branch won first. Setting a local printToStdout flag inside the PinChangeState branch ties the channel to the branch that was actually taken, which is exactly the old behaviour.

I also considered a helper method that takes the controller, digit, label and a flag, and the six branches would each call it. That still leaves six call sites and the duplicated condition chain, and it would need some way to pass the completion handler. There is no functional interface in scope that fits cleanly, and I would rather not add one. Keeping a phase word and dispatching on it afterwards removes the repetition without new types or imports. Moving the whole PIN branch into its own method would mean re-indenting every line of it, which is much more churn than the problem justifies.

The phase word does double duty. It is both the text in the log message and the key for choosing the handler. That is safe only because the message is built as "[Lockscreen-native] " + phase + ": " + completed. This gives exactly the strings the old branches produced, "[Lockscreen-native] set: true", "[Lockscreen-native] confirm: false" and so on. Dispatch uses phase.equals("set") and phase.equals("confirm"), and otherwise falls to handleUnlockCompletion2. Since phase can only be one of three literals, the fallback covers exactly "unlock". Java's definite-assignment rules guarantee phase is set on every path that reaches the tail, because every branch either assigns it or returns.

Ordering inside the tail matters too. In the old code the flags were read to pick the branch before addPinAndCheck ran. addPinAndCheck, or the completion handlers after it, may well change setCompleted or unlockSucceeded. In the new shape the flags are still read only during selection, before addPinAndCheck. The log line is still written after addPinAndCheck returns and before any completion handler. The handler still runs only when the result is true, and the method still returns right after. The System.out.println call keeps its (Object) cast, so the output is identical.

An example helps. Take a PinSetupState with setCompleted true, where addPinAndCheck(4) returns true. Today the second z6 branch runs: Logger.INSTANCE.log receives "Lockscreen" and "[Lockscreen-native] confirm: true", then handleConfirmCompletion2 is called. In the new code the ternary picks "confirm" and printToStdout stays false. Logger receives the same tag and message, and the equals("confirm") test calls handleConfirmCompletion2.

A second example is a PinChangeState with unlockSucceeded false and setCompleted true, where addPinAndCheck(7) returns false. Today the first z10 branch runs and prints "[Lockscreen-native] unlock: false" to standard output, and nothing else happens. In the new code the change branch sets printToStdout to true and picks "unlock". The tail prints the same line, and the early return on !completed skips dispatch.

The comments need to follow the code. The block comment before the setup handling still describes the set and confirm phases correctly and can stay. The plain-unlock and PinChangeState comments move into their branches, and the latter gains a sentence saying these phases report on standard output rather than through Logger, since that difference is now expressed by a flag. The "any other state" comment moves into the final else, where it remains accurate. The header comment above the package line speaks only of the state and flags deciding the phase, which is still true.

A test should pin down the mapping from state to phase to output for every combination. That means PinSetupState with setCompleted false and true, PinUnlockState, and PinChangeState with each reachable mix of unlockSucceeded and setCompleted, each with addPinAndCheck returning true and false. The test should check the exact message, whether it went to Logger or standard output, and which single completion handler ran, if any. An unrelated LockscreenState subtype should make no addPinAndCheck call at all.

@@ -76,68 +76,48 @@
                 // the next entry is the confirm phase. When addPinAndCheck returns true, that
                 // phase's completion handler runs; when it returns false, nothing more happens and
                 // the next key continues the phase.
-                boolean z6 = lockscreenState instanceof PinSetupState;
-                if (z6 && !lockscreenPinController.setCompleted) {
-                    boolean addPinAndCheck = lockscreenPinController.addPinAndCheck(intValue);
-                    Logger.INSTANCE.log("Lockscreen", "[Lockscreen-native] set: " + addPinAndCheck);
-                    if (addPinAndCheck) {
-                        lockscreenPinController.handleSetCompletion2();
-                        return;
+                String phase;
+                boolean printToStdout = false;
+                if (lockscreenState instanceof PinSetupState) {
+                    phase = lockscreenPinController.setCompleted ? "confirm" : "set";
+                } else if (lockscreenState instanceof PinUnlockState) {
+                    // For a plain unlock, a true result from addPinAndCheck calls
+                    // handleUnlockCompletion2.
+                    phase = "unlock";
+                } else if (lockscreenState instanceof PinChangeState) {
+                    // PinChangeState runs three phases in order: unlock, then set, then confirm.
+                    // The unlockSucceeded test comes first, so with unlockSucceeded false and
+                    // setCompleted true, a digit still goes to the unlock phase. These phases
+                    // report on standard output rather than through Logger.
+                    printToStdout = true;
+                    if (!lockscreenPinController.unlockSucceeded) {
+                        phase = "unlock";
+                    } else if (!lockscreenPinController.setCompleted) {
+                        phase = "set";
+                    } else {
+                        phase = "confirm";
                     }
+                } else {
+                    // In any other state the digit is logged and then ignored.
                     return;
                 }
-                if (z6 && lockscreenPinController.setCompleted) {
-                    boolean addPinAndCheck2 = lockscreenPinController.addPinAndCheck(intValue);
-                    Logger.INSTANCE.log("Lockscreen", "[Lockscreen-native] confirm: " + addPinAndCheck2);
-                    if (addPinAndCheck2) {
-                        lockscreenPinController.handleConfirmCompletion2();
-                        return;
-                    }
+                boolean completed = lockscreenPinController.addPinAndCheck(intValue);
+                String message = "[Lockscreen-native] " + phase + ": " + completed;
+                if (printToStdout) {
+                    System.out.println((Object) message);
+                } else {
+                    Logger.INSTANCE.log("Lockscreen", message);
+                }
+                if (!completed) {
                     return;
                 }
-                // For a plain unlock, a true result from addPinAndCheck calls
-                // handleUnlockCompletion2.
-                if (lockscreenState instanceof PinUnlockState) {
-                    boolean addPinAndCheck3 = lockscreenPinController.addPinAndCheck(intValue);
-                    Logger.INSTANCE.log("Lockscreen", "[Lockscreen-native] unlock: " + addPinAndCheck3);
-                    if (addPinAndCheck3) {
-                        lockscreenPinController.handleUnlockCompletion2();
-                        return;
-                    }
-                    return;
+                if (phase.equals("set")) {
+                    lockscreenPinController.handleSetCompletion2();
+                } else if (phase.equals("confirm")) {
+                    lockscreenPinController.handleConfirmCompletion2();
+                } else {
+                    lockscreenPinController.handleUnlockCompletion2();
                 }
-                // PinChangeState runs three phases in order: unlock, then set, then confirm. The
-                // unlockSucceeded test comes first, so with unlockSucceeded false and setCompleted
-                // true, a digit still goes to the unlock phase.
-                boolean z10 = lockscreenState instanceof PinChangeState;
-                if (z10 && !lockscreenPinController.unlockSucceeded) {
-                    boolean addPinAndCheck4 = lockscreenPinController.addPinAndCheck(intValue);
-                    System.out.println((Object) ("[Lockscreen-native] unlock: " + addPinAndCheck4));
-                    if (addPinAndCheck4) {
-                        lockscreenPinController.handleUnlockCompletion2();
-                        return;
-                    }
-                    return;
-                }
-                if (z10 && !lockscreenPinController.setCompleted) {
-                    boolean addPinAndCheck5 = lockscreenPinController.addPinAndCheck(intValue);
-                    System.out.println((Object) ("[Lockscreen-native] set: " + addPinAndCheck5));
-                    if (addPinAndCheck5) {
-                        lockscreenPinController.handleSetCompletion2();
-                        return;
-                    }
-                    return;
-                }
-                if (z10 && lockscreenPinController.setCompleted) {
-                    boolean addPinAndCheck6 = lockscreenPinController.addPinAndCheck(intValue);
-                    System.out.println((Object) ("[Lockscreen-native] confirm: " + addPinAndCheck6));
-                    if (addPinAndCheck6) {
-                        lockscreenPinController.handleConfirmCompletion2();
-                        return;
-                    }
-                    return;
-                }
-                // In any other state the digit is logged and then ignored.
                 return;
             default:
                 String str = (String) serializable;
